Most price rules analyse a simple price and then, in a separate step, record in the same mode whether the product's price is enabled. Each rule repeats that second step and can forget it. The shared list and details analysis should optionally take the product and record its price-enabled state itself. Rules that pass no product should behave exactly as they do today.

Today the shared analysis builds a fresh `PriceBizModeModel` and appends two things to it: the type (2 when `PriceHelper.hasSpecialPrice` accepts the special or final price, 1 otherwise) and the tier flag, which only the details entry point can set. The mode is then stored on the `PriceBiz` with `setPriceBizMode`. Whether the product's price is switched on is not part of this. Across the program, the simple and SCP rules and `LpRule` all follow the analysis with an `appendPriceEnabled(isEnablePrice(...))` call on the mode, and the grouped rule appends the same flag. So the mode is only complete after a second, hand-written step in each of these subclasses. A new rule that leaves it out produces a mode with no price-enabled flag and gets no warning.

The analysis already owns the mode object and `isEnablePrice` already sits in this base class. So I want entry points that take the `ProductBiz` as well and append the flag while the mode is built. I am adding three-argument overloads of `analyzeSimplePriceForList` and `analyzeSimplePriceForDetails` rather than changing the two-argument ones. Existing callers then keep compiling and keep getting exactly the mode they get now, and none of them end up with the flag twice. Appending it automatically from the old signatures is not possible anyway, because they receive no product. I also considered reading the product off the `PriceBiz`, but the analysis only works with the price object, and the callers hold the product separately.

The private method gets a nullable `Boolean priceEnabled`. The two-argument entry points pass null, which means "leave it to the caller", and nothing is appended. The new ones pass `isEnablePrice(product)`, so a null product records false, the same as when a caller does it by hand today. The flag is appended after the type and the tier flag. That matches the order in which callers add it now, so anything that cares about append order sees the same sequence. The value is unboxed when it is passed to `appendPriceEnabled`, which callers already call with a plain boolean.

Take a product whose price is enabled, with price 100 and special price 80, and an invalid final price. Under the current lines, `analyzeSimplePriceForList` gives sell price 80 and a mode with type 2 and tier false, and the caller must then add price-enabled true. With the new three-argument list overload, the same call returns sell price 80 and a mode with type 2, tier false and price-enabled true, with no extra step. With a null product and no special price, the new overload gives type 1, tier false and price-enabled false. The display strings and sell price are the same as for the two-argument form in both cases.

A test should pin down three things. The two-argument entry points append no price-enabled flag. The three-argument entry points append exactly `isEnablePrice(product)`, including false for a null product. The details overload still sets the tier flag from a non-empty tier list. Moving the existing rules onto the new overloads is left as a follow-up, so no caller's behaviour changes here.

@@ -21,12 +21,32 @@
 
     protected PriceBiz analyzeSimplePriceForList(PriceBiz priceBiz,
                                                  CurrencyFormatter currencyFormatter) {
-        return analyzeSimplePrice(priceBiz, currencyFormatter, false);
+        return analyzeSimplePrice(priceBiz, currencyFormatter, false, null);
+    }
+
+    /**
+     * Same as the list analysis, and also records in the mode whether the product's price is
+     * enabled, so the caller need not append that flag itself. A null product counts as off.
+     */
+    protected PriceBiz analyzeSimplePriceForList(PriceBiz priceBiz,
+                                                 CurrencyFormatter currencyFormatter,
+                                                 ProductBiz product) {
+        return analyzeSimplePrice(priceBiz, currencyFormatter, false, isEnablePrice(product));
     }
 
     protected PriceBiz analyzeSimplePriceForDetails(PriceBiz priceBiz,
                                                     CurrencyFormatter currencyFormatter) {
-        return analyzeSimplePrice(priceBiz, currencyFormatter, true);
+        return analyzeSimplePrice(priceBiz, currencyFormatter, true, null);
+    }
+
+    /**
+     * Same as the details analysis, and also records in the mode whether the product's price is
+     * enabled, so the caller need not append that flag itself. A null product counts as off.
+     */
+    protected PriceBiz analyzeSimplePriceForDetails(PriceBiz priceBiz,
+                                                    CurrencyFormatter currencyFormatter,
+                                                    ProductBiz product) {
+        return analyzeSimplePrice(priceBiz, currencyFormatter, true, isEnablePrice(product));
     }
 
     protected boolean isEnablePrice(ProductBiz product) {
@@ -34,7 +54,7 @@
     }
 
     private PriceBiz analyzeSimplePrice(PriceBiz priceBiz, CurrencyFormatter currencyFormatter,
-                                        boolean withTierPrice) {
+                                        boolean withTierPrice, Boolean priceEnabled) {
         if (priceBiz == null) {
             // A null input yields a new PriceBiz that is filled and returned. Otherwise the given
             // object is changed in place and returned.
@@ -61,6 +81,10 @@
         // it.
         priceBizMode.appendHasTierPrice(withTierPrice && priceBiz.getTierPriceList() != null
                 && !priceBiz.getTierPriceList().isEmpty());
+        // A null priceEnabled leaves the price-enabled flag to the caller, as before.
+        if (priceEnabled != null) {
+            priceBizMode.appendPriceEnabled(priceEnabled);
+        }
         priceBiz.setPriceBizMode(priceBizMode);
 
         priceBiz.setSellPrice(sellPrice);
